The study details list shows one row per record and nothing else. When somebody studies several times on one date, they have to add up the amounts themselves, and because each amount is already rounded up, that sum can be too high. We want a total row after the last record of every date that has more than one record. It should show the date and the combined duration, carry no times, and stand out clearly as a total. Dates with a single record get no total. Record rows keep their content and order; item count and positions now include the totals.

Today the adapter is a direct window onto the list: getItemCount returns studies.size() and bindHolder reads studies.get(position) for every field. Each row shows the start date, the two times and the amount of exactly one record. No row exists that does not correspond to a record, so there is no place where a figure for a whole date could appear.

The missing figure is not something a user can work out reliably from the screen. The amount column is in units of 60 and rounded up for each record. Take two records on one date with durations 125 and 50. The present code gives two rows with amounts 3 and 1, which a reader adds to 4. The actual sum is 175, which rounds up to 3. The error grows with the number of short sessions, which is exactly when a total is most useful.

So the total has to come from the raw getDuration values, with rounding applied once at the end. For the same two records, the new code gives three rows: the records still show 3 and 1, and the total row shows 3. The visible amounts then do not always add up to the visible total, which may look odd at first. I still prefer it to adding the rounded figures, because that would preserve the very inflation the total is meant to correct.

To carry extra rows I need a level between the records and the positions. I introduce a rows list that holds either a StudyRecord or a small DayTotal, in screen order. Item count, view type and binding all read from it. The alternative is to keep positions tied to studies and compute offsets on the fly, but then every bind would have to scan the list to find how many totals precede it, and the count would need a scan as well. One prepared list is easier to follow.

Another option is to squeeze the total into the last record row of a date, for instance next to its amount. That needs no new rows, but it gives one column two meanings and changes what a record row says. A separate row keeps the record rows exactly as they are, including the case where start equals end and both time columns read "0:0". The duration of such a record still counts towards its date.

What counts as the same date needs care. I use the text returned by formatDate for the start date as the key, since that is what dateView displays. Two records therefore belong together exactly when the user sees the same date on both. A separate day calculation through Calendar could in principle disagree with the displayed date near midnight, and then a total would sit under rows it does not match. A session that runs past midnight counts entirely towards its start date, as its row already suggests.

I also do not want to rely on the order of the incoming records. The fragment passes detailReport.getStudies() straight to setStudies, and that list is probably sorted by date, but nothing here enforces it. If I only summed neighbouring records, an unsorted list would yield several partial totals bearing the same date, each of them wrong. So a first pass sums every date across the whole list and remembers the position of its last record, and a second pass emits the records in their given order and places the total after that position.

An example with mixed order: durations 120 on one date, 30 on a second date, then 60 on the first date again. Today that is three rows with amounts 2, 1 and 1. Afterwards it is four rows: the same three, then a total for the first date over 180, shown as 3. The second date has only one record and gets no total, because that row would merely repeat the amount directly above it.

The subtle part is freshness. The setStudies comment says the list is stored as is, not copied, and that the caller must call notifyDataSetChanged. Since the adapter currently reads the list live, a caller may change the same list in place and then notify, and that works. If I built the rows only in setStudies, that usage would silently show old rows. I therefore register an AdapterDataObserver in the constructor that rebuilds the rows whenever notifyDataSetChanged fires.

Rebuilding only in that observer would not be enough either. A fragment may well set the records first and attach the adapter afterwards without notifying at all, and today that shows the data. So setStudies builds the rows too. When a caller does both, the work happens twice, but it is two linear passes over a list of study sessions, and I accept that. RecyclerView reacts to the change signal by requesting a layout, which runs later, so the rows are current by the time it asks for them.

The observer handles the full notification only. The finer ones, such as notifyItemInserted, take adapter positions, and those no longer equal positions in the list once totals are present. The existing comment already names notifyDataSetChanged as the required call, so I extend it to say that the totals are refreshed there. Any code that uses an adapter position as an index into the records would also need adjusting; that still has to be checked in the screen that uses this adapter.

For appearance I reuse the existing row layout, so the total lines up with the amount column and no new resource is needed. The total row puts a sigma sign in fromView and leaves toView empty, which avoids a word that would need translating. Date, sign and amount are bold. The bold style is applied in createHolder according to the view type. Because RecyclerView recycles holders per view type, a bold holder never returns as a record row, and bindHolder has no style to reset.

The null and empty handling in setStudies stays as its comment describes: such input is ignored and the previous list remains, and so do the rows built from it. Before any list arrives, rows is empty and the count is zero. bindHolder keeps its guard, now on rows, and the shared text size lines apply to both kinds of row, so a total is no larger than its neighbours.

A test should pin the 125 and 50 case with three items and a total of 3, the mixed-order case with its total in the last position, and a list of single-record dates whose count equals the number of records. It should also add a record to the same list object after setStudies, call notifyDataSetChanged, and expect the count and total to follow. Finally, getItemViewType should distinguish the total from the records, since the bold style depends on it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per study record, showing start and end time, start date and
- * rounded duration. setStudies replaces the list, and bindHolder formats one record into the four
- * TextViews of its DetailViewHolder. One Calendar and one PersianDate are reused for all
+ * rounded duration, plus a total row after the last record of each date with several records.
+ * setStudies replaces the list, and bindHolder formats one row into the four TextViews of its
+ * DetailViewHolder. One Calendar and one PersianDate are reused for all
  * formatting, so each call overwrites the time left by the previous call.
  */
 package brinotra.com.studymate.report.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.PersianDate;
@@ -30,7 +34,16 @@
  * The list starts empty, so getItemCount is 0 until setStudies hands in a non-empty list.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    private static final int VIEW_TYPE_STUDY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     List<StudyRecord> studies = new ArrayList<>();
+
+    /**
+     * What is shown, top to bottom: every StudyRecord, and a DayTotal after the last record of
+     * each date that has several records.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     private Context context;
 
@@ -55,6 +68,13 @@
         this.context = context;
         this.calendar = Calendar.getInstance();
         this.persianCalendar = new PersianDate();
+        // The list is not copied, so the caller may have changed it before notifying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -65,23 +85,24 @@
 
         // Return a new holder instance
         DetailViewHolder viewHolder = new DetailViewHolder(itemView);
+        // Holders are recycled per view type, so the bold style never reaches a record row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            viewHolder.dateView.setTypeface(viewHolder.dateView.getTypeface(), Typeface.BOLD);
+            viewHolder.fromView.setTypeface(viewHolder.fromView.getTypeface(), Typeface.BOLD);
+            viewHolder.amountView.setTypeface(viewHolder.amountView.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     public void bindHolder(DetailViewHolder holder, int position) {
         // fill the holder
-        if (studies.size() > 0) {
-            // A record whose start equals its end shows "0:0" in both time columns instead of a
-            // clock time.
-            if (studies.get(position).getStartDate().equals(studies.get(position).getEndDate())) {
-                holder.fromView.setText("0:0");
-                holder.toView.setText("0:0");
+        if (rows.size() > 0) {
+            Object row = rows.get(position);
+            if (row instanceof DayTotal) {
+                bindTotal(holder, (DayTotal) row);
             } else {
-                holder.fromView.setText(formatTime(studies.get(position).getStartDate()));
-                holder.toView.setText(formatTime(studies.get(position).getEndDate()));
-            }
-            holder.dateView.setText(formatDate(studies.get(position).getStartDate()));
-            holder.amountView.setText(formatAmount(studies.get(position).getDuration()));
+                bindStudy(holder, (StudyRecord) row);
+            }
 
             // manipulate font sizes
             holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -93,7 +114,34 @@
 
     @Override
     public int getItemCount() {
-        return studies.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_STUDY;
+    }
+
+    private void bindStudy(DetailViewHolder holder, StudyRecord study) {
+        // A record whose start equals its end shows "0:0" in both time columns instead of a
+        // clock time.
+        if (study.getStartDate().equals(study.getEndDate())) {
+            holder.fromView.setText("0:0");
+            holder.toView.setText("0:0");
+        } else {
+            holder.fromView.setText(formatTime(study.getStartDate()));
+            holder.toView.setText(formatTime(study.getEndDate()));
+        }
+        holder.dateView.setText(formatDate(study.getStartDate()));
+        holder.amountView.setText(formatAmount(study.getDuration()));
+    }
+
+    // a total has no times, a sigma sign marks it instead
+    private void bindTotal(DetailViewHolder holder, DayTotal total) {
+        holder.fromView.setText("\u03A3");
+        holder.toView.setText("");
+        holder.dateView.setText(total.date);
+        holder.amountView.setText(formatAmount(total.amount));
     }
 
     // amount in units of 60, rounded up
@@ -139,7 +187,8 @@
     /**
      * Null or empty input is logged and ignored, leaving the previous list in place. Otherwise the
      * given list is stored as is, not copied. The caller must call notifyDataSetChanged for the
-     * rows to update.
+     * rows to update; that call also works out the totals again, so it covers a list that was
+     * changed in place.
      */
     public void setStudies(List<StudyRecord> studies) {
         if (studies == null) {
@@ -151,9 +200,53 @@
             return;
         }
         this.studies = studies;
-    }
-
-    // for each study we have to show
+        buildRows();
+    }
+
+    /**
+     * Adds up each date over the whole list, so a total is right even when the records of one
+     * date are not next to each other. The records keep their order.
+     */
+    private void buildRows() {
+        Map<String, DayTotal> totals = new HashMap<>();
+        List<DayTotal> totalOfStudy = new ArrayList<>();
+        for (StudyRecord study : studies) {
+            // The shown date is the key, so records are grouped just as the user sees them.
+            String date = formatDate(study.getStartDate());
+            DayTotal total = totals.get(date);
+            if (total == null) {
+                total = new DayTotal(date);
+                totals.put(date, total);
+            }
+            total.amount += study.getDuration();
+            total.studyCount++;
+            total.lastIndex = totalOfStudy.size();
+            totalOfStudy.add(total);
+        }
+
+        rows.clear();
+        for (int i = 0; i < totalOfStudy.size(); i++) {
+            rows.add(studies.get(i));
+            DayTotal total = totalOfStudy.get(i);
+            if (total.studyCount > 1 && total.lastIndex == i) {
+                rows.add(total);
+            }
+        }
+    }
+
+    // unrounded sum of all records that start on one date
+    private static class DayTotal {
+        final String date;
+        int amount;
+        int studyCount;
+        int lastIndex;
+
+        DayTotal(String date) {
+            this.date = date;
+        }
+    }
+
+    // for each row we have to show
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
